The bubble menu on the reader page does not reliably sit next to the text it belongs to. Its size is taken before the first button's label is switched, so it can be centred for the wrong width. Its position ignores where the page lies inside its window. It also drops onto the middle of the page, over the text, when there is still just enough room above or below.

Please make the bubble use its real size, follow the page, and cover the text only when neither side can hold it, properly centred in that case.

The bubble's placement depends on three inputs: its measured size, the page's size, and the top and bottom of the characters it belongs to. Each of them is used in a way that can put the menu in the wrong place. I want to treat this as one piece of work, because fixing the arithmetic on top of a wrong size, or the size on top of a wrong origin, still leaves the bubble visibly off.

The first problem is ordering. Both show methods toggle the share button, call measureView, and only then call resetView, which swaps the first button between the underline and clear labels. So viewWidth describes the bubble with whatever label the previous show left behind, or the layout's own label on the first show. When the two labels have different widths, the centring works from a number that no longer matches what appears on screen.

Take a page 1080 wide and a popup last shown in select mode. Suppose the bubble measures 600 with the underline label and 560 with the clear label. Opening it on a stored selection measures 600 and gives x = 240, but what appears is 560 wide, so its true centred position is 260. It sits 20 too far left. With the label set first, the measurement is 560 and x is 260.

The second problem is the coordinate system. The code compares end.bottom with getViewHeight and start.top with zero, so they are page coordinates, yet it hands them straight to showAtLocation, which reads x and y relative to the window. The two agree only when the page starts at the window's top left corner. If the reader is laid out beneath a toolbar or beside another pane, the bubble is shifted by exactly that offset.

For example, with the main view starting 160 down its window and end.bottom at 800, the bubble is shown today at window y 800. That is page y 640, well over the selected text. Adding the view's own location gives 960, directly under the last character. When the page starts at the origin the offset is zero and nothing moves, so a full-window reader sees no difference from this part.

The third problem is the choice of side. A side is accepted only if it has more than one and a half bubble heights of room; failing both, the bubble goes to half the page height. The margin is a sensible preference but a poor requirement. On a page 1000 tall with a bubble 100 tall, start.top 120 and end.bottom 890, below gives 1040, which is not under 1000, and above gives -30, which is not over 0. The bubble lands at y 500, on top of the text, although 110 is free below and 120 above.

I keep the two comfortable checks first, in the same order and with the same factor, so any selection that opens below or above today still picks the same side. Only after both fail do I ask whether the bubble fits with no margin at all. If it fits on both sides it takes the one with more room, with a tie going below to match the existing preference. In the example, that is above, at page y 20, with the arrow pointing down.

I considered simply lowering the factor from 1.5 to 1. That would be shorter, but it would change selections that work well now: a long selection with a tight strip below and plenty of space above would start opening in the tight strip. Keeping comfort as the first pass and a plain fit as the second confines the difference to cases that currently cover the text.

When neither side can hold the bubble it has to overlap something, so the mid-page position stays. Today that position puts the bubble's top edge at half the page height, so it hangs below the middle, and on a short page it can run off the bottom. With a page 300 tall and a bubble 160 tall, it would span 150 to 310. Centring it by its own height gives 70 to 230. This does move the fallback up by half a bubble, and I think that is what the middle of the page ought to mean.

For the ordering, I would rather have one preparation step shared by both show methods than swap two calls in each. They repeat the same dismissal, share toggle and measurement, and that repetition makes it easy for the order to drift in one of them. The shared step dismisses a showing popup, settles the share button, sets the mode and its label, and measures last. The stored selection is still assigned before any of this.

The measurement in the constructor then has no purpose. It runs before any show has chosen a label or a share state, and each show takes a fresh size before placing anything. Leaving it would suggest that the size is valid from construction, which is the assumption behind the first problem, so I drop it and correct the comment there.

I read the page's location at every show instead of remembering it, since the layout around the reader can change between shows. getLocationInWindow fits better than the on-screen variant because the popup is attached to the main view's window. This assumes the main view's top left corner is also the origin of the character coordinates. That is probably so, given that the page size and the characters are already compared directly, but it is worth checking in a layout where the reader is inset.

A few things deliberately stay as they are. A null start or end still means nothing is shown, after any earlier bubble has been dismissed. The arrow points down only when the bubble is above the text. I also leave the horizontal rule alone: the bubble is centred on the page, not on the selection, because moving it sideways would raise the separate question of where its arrow should point.

Tests should pin the side choice at its edges with a bubble 100 tall on a page 1000 tall. An end.bottom of 849 opens below by the comfortable rule. With end.bottom at 900 and start.top at 50 the bubble fits below exactly; at 901 it goes to the middle, at y 450. One case should place the main view away from the window's origin and check both coordinates, and another should switch from select mode to line mode with labels of different widths and check that x follows the new label.

@@ -2,10 +2,12 @@
  * Shows a bubble menu next to text on the reader page and forwards the tapped action to the
  * reader's ReaderListener. show(DzChar, DzChar) enters select mode for a fresh character
  * selection, while show(DzSelection) enters line mode for an existing stored selection, where the
- * first button reads as clear instead of underline. Each show re-measures the bubble after
- * toggling the share button, then positions it below, above or in the middle of the page relative
- * to the text. onClick dismisses the popup, collects the text and positions for the current mode,
- * reports them with an action code and clears the reader's selection.
+ * first button reads as clear instead of underline. Each show settles the share button and the
+ * label before measuring the bubble, then positions it below or above the text, or over the middle
+ * of the page when neither side can hold it. Character positions are relative to the page, so they
+ * are shifted by the page's place in its window. onClick dismisses the popup, collects the text
+ * and positions for the current mode, reports them with an action code and clears the reader's
+ * selection.
  */
 package com.tormedex.reader.widget;
 
@@ -48,26 +50,41 @@
     public static final int ACTION_NOTE = 4;
     public static final int ACTION_CLEAR = 5;
 
+    /**
+     * Where the bubble goes relative to the text; SIDE_OVER covers the middle of the page.
+     */
+    private static final int SIDE_BELOW = 1;
+    private static final int SIDE_ABOVE = 2;
+    private static final int SIDE_OVER = 3;
+
+    /**
+     * Room, in bubble heights, that a side must exceed to be chosen without comparing both sides.
+     */
+    private static final float COMFORTABLE_HEIGHTS = 1.5f;
+
     private BubbleLinearLayout popView;
     private int viewHeight;
     private int viewWidth;
     private DzReader mReader;
     private int mType;
     private DzSelection mSelection;
+    /**
+     * Left and top of the page inside its window, refreshed on every show.
+     */
+    private final int[] pageOrigin = new int[2];
     private TextView textView_line;
     private ImageView imageView_share;
     private TextView textView_share;
 
     /**
-     * The bubble is measured immediately so that viewWidth and viewHeight are valid for placement
-     * before the first show.
+     * The bubble is not measured here, because its label and share button are only settled by a
+     * show; see prepareBubble.
      */
     public ReaderPopWindow(DzReader reader) {
         super(reader.getContext());
         this.mReader = reader;
         LayoutInflater inflater = LayoutInflater.from(reader.getContext());
         popView = (BubbleLinearLayout) inflater.inflate(R.layout.pop_select, null);
-        measureView(popView);
         setContentView(popView);
 
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -107,7 +124,8 @@
 
     /**
      * Measures with UNSPECIFIED specs so that the bubble's natural wrap-content size is known
-     * before it is shown.
+     * before it is shown. The result only holds for the label and buttons present at the time of
+     * the call.
      */
     private void measureView(View popView) {
         if (popView == null) {
@@ -117,6 +135,22 @@
         popView.measure(spec, spec);
         viewHeight = popView.getMeasuredHeight();
         viewWidth = popView.getMeasuredWidth();
+    }
+
+    /**
+     * Brings the bubble into its final form for the given mode and measures it last, since both
+     * the share button and the first button's label change the size used for placement.
+     */
+    private void prepareBubble(int type) {
+        if (isShowing()) {
+            dismiss();
+        }
+        ReaderListener listener = mReader.getReaderListener();
+        int shareVisibility = listener.getShareSupport() ? View.VISIBLE : View.GONE;
+        imageView_share.setVisibility(shareVisibility);
+        textView_share.setVisibility(shareVisibility);
+        resetView(type);
+        measureView(popView);
     }
 
     private void resetView(int type) {
@@ -129,30 +163,61 @@
     }
 
     /**
-     * Centres the bubble horizontally and prefers the space below the end character, then the
-     * space above the start, then mid-page. For example, with a page 2000 tall and a bubble 100
-     * tall, end.bottom 1800 gives 1950 < 2000, so the bubble opens below at y 1800.
+     * Centres the bubble horizontally on the page and puts it on the side picked by chooseSide.
+     * The position is worked out in page coordinates and then moved by the page's origin, because
+     * showAtLocation expects window coordinates.
      */
     private void showAtChar(DzChar start, DzChar end) {
         if (start == null || end == null) {
             return;
         }
+        int side = chooseSide(start, end);
+        popView.setArrowDown(side == SIDE_ABOVE);
         int x = (int) ((mReader.getViewWidth() - viewWidth) / 2);
-        if (end.bottom + viewHeight * 1.5f < mReader.getViewHeight()) {
-            popView.setArrowDown(false);
-            showAtLocation(mReader.getMainView(), Gravity.NO_GRAVITY, x, (int) end.bottom);
-        } else {
-            if (start.top - viewHeight * 1.5f > 0) {
-                popView.setArrowDown(true);
-                // Offsets by one bubble height so that its bottom, with the downward arrow, sits
-                // on the top of the start character.
-                showAtLocation(mReader.getMainView(), Gravity.NO_GRAVITY, x, (int) (start.top - viewHeight));
-            } else {
-                popView.setArrowDown(false);
-                showAtLocation(mReader.getMainView(), Gravity.NO_GRAVITY, x, mReader.getViewHeight() / 2);
-            }
-        }
-
+        int y = getTopForSide(side, start, end);
+        View page = mReader.getMainView();
+        page.getLocationInWindow(pageOrigin);
+        showAtLocation(page, Gravity.NO_GRAVITY, pageOrigin[0] + x, pageOrigin[1] + y);
+    }
+
+    /**
+     * Prefers comfortable room below the end character, then above the start. When neither side is
+     * comfortable, a side that can just hold the bubble still beats covering the text. For example,
+     * with a page 1000 tall and a bubble 100 tall, start.top 120 and end.bottom 890 leave 120 above
+     * and 110 below, so the bubble opens above.
+     */
+    private int chooseSide(DzChar start, DzChar end) {
+        float comfortable = viewHeight * COMFORTABLE_HEIGHTS;
+        if (end.bottom + comfortable < mReader.getViewHeight()) {
+            return SIDE_BELOW;
+        }
+        if (start.top - comfortable > 0) {
+            return SIDE_ABOVE;
+        }
+        boolean fitsBelow = end.bottom + viewHeight <= mReader.getViewHeight();
+        boolean fitsAbove = start.top - viewHeight >= 0;
+        if (fitsBelow && fitsAbove) {
+            return start.top > mReader.getViewHeight() - end.bottom ? SIDE_ABOVE : SIDE_BELOW;
+        }
+        if (fitsBelow) {
+            return SIDE_BELOW;
+        }
+        return fitsAbove ? SIDE_ABOVE : SIDE_OVER;
+    }
+
+    /**
+     * Returns the bubble's top edge in page coordinates.
+     */
+    private int getTopForSide(int side, DzChar start, DzChar end) {
+        if (side == SIDE_BELOW) {
+            return (int) end.bottom;
+        }
+        if (side == SIDE_ABOVE) {
+            // Offsets by one bubble height so that its bottom, with the downward arrow, sits on
+            // the top of the start character.
+            return (int) (start.top - viewHeight);
+        }
+        return (mReader.getViewHeight() - viewHeight) / 2;
     }
 
     @Override
@@ -198,24 +263,11 @@
     }
 
     /**
-     * The share button's visibility must be settled before measureView, since hiding it changes
-     * the bubble width used for centring.
+     * The two characters are only used for placement; onClick reads the selected text from the
+     * reader when a button is tapped.
      */
     public void show(DzChar start, DzChar end) {
-        if (isShowing()) {
-            dismiss();
-        }
-        ReaderListener listener = mReader.getReaderListener();
-        if (listener.getShareSupport()) {
-            imageView_share.setVisibility(View.VISIBLE);
-            textView_share.setVisibility(View.VISIBLE);
-            measureView(popView);
-        } else {
-            imageView_share.setVisibility(View.GONE);
-            textView_share.setVisibility(View.GONE);
-            measureView(popView);
-        }
-        resetView(TYPE_SELECT);
+        prepareBubble(TYPE_SELECT);
         showAtChar(start, end);
     }
 
@@ -225,21 +277,7 @@
      */
     public void show(DzSelection selection) {
         this.mSelection = selection;
-        if (isShowing()) {
-            dismiss();
-        }
-        ReaderListener listener = mReader.getReaderListener();
-        if (listener.getShareSupport()) {
-            imageView_share.setVisibility(View.VISIBLE);
-            textView_share.setVisibility(View.VISIBLE);
-            measureView(popView);
-        } else {
-            imageView_share.setVisibility(View.GONE);
-            textView_share.setVisibility(View.GONE);
-            measureView(popView);
-        }
-
-        resetView(TYPE_LINE);
+        prepareBubble(TYPE_LINE);
         DzChar[] dz = mReader.getDzSelectionChar(mSelection);
         showAtChar(dz[0], dz[1]);
     }
